The timeline adapter's getView does everything inline. Building a row sets each of the ten holder views one by one from the outer method. Binding a row uses two if/else ladders that repeat the same setVisibility calls with opposite values, followed by a run of setText calls through the holder. The rules for which connector hides how, and why they are reset, are hard to see among the field plumbing. I'd like the row holder to own finding and filling its own views, with the connector rules written once and compactly. The screen should look and behave exactly as it does now.

Today getView does two jobs inline. When convertView is null, it inflates the row layout and then fills ten fields of a fresh MyView. Each of those lines reads mv.something = convertView.findViewById(R.id.something), and six of them carry a cast. When a row is reused, it takes the holder back from the tag. After that it fetches the record and walks two if/else blocks. The first checks position==0 and sets top and top3. The second checks position==list.size()-1 and sets bottom and bottom2. Five setText calls follow.

The weakness is mostly in the visibility part. Each branch pair calls setVisibility on the same two views, once with the hidden value and once with View.VISIBLE, so eight calls express only two decisions. The one thing that differs between the top views, INVISIBLE for top and GONE for top3, is buried in the repetition. Outside the holder, the code touches MyView's fields directly at every step, so the holder does nothing but carry data.

I want MyView to become the natural owner of this. It gets a constructor that takes the inflated row and finds its own ten views, and a bind method. The bind method takes the record plus two booleans, first and last, and applies both the connector rules and the texts. getView then shrinks to inflating, tagging, untagging and one call: mv.bind(list.get(position), position==0, position==list.size()-1).

Inside bind, each top view gets a single conditional expression. top gets first?View.INVISIBLE:View.VISIBLE, and top3 gets first?View.GONE:View.VISIBLE. The bottom views share one value, last?View.INVISIBLE:View.VISIBLE, computed once and applied to both bottom and bottom2. Because every call in bind passes an explicit value for both outcomes, a recycled view still gets reset to visible. The existing comment about recycled views keeping hidden connectors stays true, and I carry it into the comment above bind along with the rule for the single-record case.

I considered a different split: keeping the two if/else blocks in getView and only moving the findViewById lines into a constructor. That leaves the duplicated visibility ladders where they are, and they are the more confusing half. I also considered passing position and the list size into bind. Passing first and last instead keeps MyView unaware of the list and makes the two rules read directly off the parameters. The adapter still decides what counts as first and last, with exactly the same comparisons as before.

I keep lif=LayoutInflater.from(context) where it is, since that is unrelated to the holder. Its comment about fetching the inflater per row stays accurate. The convertView.setTag(mv) call and the comment that goes with it stay too, now right after the holder is built from the row. The final local m disappears, because the record goes straight into bind. The shr comment about getShz moves along with its setText call. zt is still found and never used, as before. I leave that alone rather than remove it.

Here is a list of three records under the present lines. Row 0 gets top INVISIBLE, top3 GONE, and bottom and bottom2 VISIBLE. Row 1 gets all four VISIBLE. Row 2 gets top and top3 VISIBLE, and bottom and bottom2 INVISIBLE. Under the new lines, row 0 calls bind with first=true and last=false, which gives INVISIBLE, GONE, VISIBLE, VISIBLE. Row 1 calls it with false, false and gets four VISIBLE. Row 2 calls it with false, true and gets VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. The results are identical.

For a single record, the old code enters both the position==0 branch and the position==list.size()-1 branch for row 0, hiding all four connectors in their respective ways. The new call passes first=true and last=true, so bind hides top as INVISIBLE, top3 as GONE, and both bottoms as INVISIBLE. That is again the same result. An empty list never reaches getView, because getCount returns zero. The order of setVisibility and setText calls inside a row does not affect the outcome, since they touch different views.

Nothing public changes. The constructor, getList, setList, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its context and data list. MyView stays a private inner class. Its new constructor and bind method are private too, which the enclosing adapter can still reach. The inner class can use R and View as before without new imports, and ArrayList and List stay in use.

A test worth keeping around would drive getView on three-record and one-record lists, both with fresh and with recycled convertViews. It would assert the visibility of top, top3, bottom and bottom2 per position. In particular, it should check that a view first used as row 0 and then recycled as a middle row comes back with all four VISIBLE, and that top3 is GONE rather than INVISIBLE on the first row. It should also check that shr shows the getShz value.

@@ -59,62 +59,18 @@
 		if(convertView==null)
 		{
 			// The inflater is fetched again each time a row is built, not once in the constructor.
-			mv=new MyView();
 			lif=LayoutInflater.from(context);
 			convertView=lif.inflate(R.layout.app_zssgl_xs_detail_item,null);
-			mv.top=convertView.findViewById(R.id.top);
-			mv.bottom=convertView.findViewById(R.id.bottom);
-			mv.bottom2=convertView.findViewById(R.id.bottom2);
-			mv.top3=convertView.findViewById(R.id.top3);
-			mv.shjg=(TextView) convertView.findViewById(R.id.shjg);
-			mv.shhj=(TextView) convertView.findViewById(R.id.shhj);
-			mv.shr=(TextView) convertView.findViewById(R.id.shr);
-			mv.shsj=(TextView) convertView.findViewById(R.id.shsj);
-			mv.shyj=(TextView) convertView.findViewById(R.id.shyj);
-			mv.zt=(ImageView) convertView.findViewById(R.id.zt);
-			
-			
-			
 			// The holder is stored only when a row is built, and reused rows get it back through
 			// getTag.
+			mv=new MyView(convertView);
 			convertView.setTag(mv);
 		}
 		else
 		{
 			mv=(MyView) convertView.getTag();
 		}
-		final XsShxx m=list.get(position);
-		// With three records, row 0 hides top, keeping its space, and removes top3 so it takes no
-		// space. Row 2 hides both bottom views, and row 1 shows all four. With a single record,
-		// both rules apply to the same row.
-		if(position==0)
-		{
-			mv.top.setVisibility(View.INVISIBLE);
-			mv.top3.setVisibility(View.GONE);
-		}
-		else
-		{
-			// The visibility is reset to visible, because a recycled view that was once the first
-			// or last row would otherwise keep its connectors hidden.
-			mv.top.setVisibility(View.VISIBLE);
-			mv.top3.setVisibility(View.VISIBLE);
-		}
-		if(position==list.size()-1)
-		{
-			mv.bottom.setVisibility(View.INVISIBLE);
-			mv.bottom2.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			mv.bottom.setVisibility(View.VISIBLE);
-			mv.bottom2.setVisibility(View.VISIBLE);
-		}
-		mv.shjg.setText(m.getShjg());
-		mv.shhj.setText(m.getShhj());
-		// The shr field shows the value from getShz.
-		mv.shr.setText(m.getShz());
-		mv.shsj.setText(m.getShsj());
-		mv.shyj.setText(m.getShyj());
+		mv.bind(list.get(position),position==0,position==list.size()-1);
 		
 		return convertView;
 	}
@@ -130,6 +86,37 @@
 		private TextView shsj;
 		private TextView shyj;
 		private ImageView zt;
+		private MyView(View row)
+		{
+			top=row.findViewById(R.id.top);
+			bottom=row.findViewById(R.id.bottom);
+			bottom2=row.findViewById(R.id.bottom2);
+			top3=row.findViewById(R.id.top3);
+			shjg=(TextView) row.findViewById(R.id.shjg);
+			shhj=(TextView) row.findViewById(R.id.shhj);
+			shr=(TextView) row.findViewById(R.id.shr);
+			shsj=(TextView) row.findViewById(R.id.shsj);
+			shyj=(TextView) row.findViewById(R.id.shyj);
+			zt=(ImageView) row.findViewById(R.id.zt);
+		}
+		// The first row hides top, keeping its space, and removes top3 so it takes no space.
+		// The last row hides both bottom views. With a single record, both rules apply to the
+		// same row. Every other row sets the views back to visible, because a recycled view that
+		// was once the first or last row would otherwise keep its connectors hidden.
+		private void bind(XsShxx m,boolean first,boolean last)
+		{
+			top.setVisibility(first?View.INVISIBLE:View.VISIBLE);
+			top3.setVisibility(first?View.GONE:View.VISIBLE);
+			int bottomVisibility=last?View.INVISIBLE:View.VISIBLE;
+			bottom.setVisibility(bottomVisibility);
+			bottom2.setVisibility(bottomVisibility);
+			shjg.setText(m.getShjg());
+			shhj.setText(m.getShhj());
+			// The shr field shows the value from getShz.
+			shr.setText(m.getShz());
+			shsj.setText(m.getShsj());
+			shyj.setText(m.getShyj());
+		}
 	}
 
 }
